The course list for a tag throws away everything about each course except its title. The adapter holds plain strings, so nothing knows which course a row stands for. Tapping a row does nothing, and a screen hosting this list has no way to open or react to the chosen course. Rows should stay exactly as they look now, one title per row in server order. Tapping a row should tell the hosting screen, or a hosting parent fragment, which course was picked and under which tag. A host that does not care should see no change.

Today loadData asks ApiRepository for one page of courses for the fragment's tag. In _onNext it walks entity.data.getDataX() and copies only course.getTitle() into a List<String> called titles. That list goes to httpRequestSuccess, and ParentClassAdapter is a BaseQuickAdapter<String, BaseViewHolder> that writes each string into R.id.tv_title. The DataBean objects are dropped as soon as the loop ends. From then on a row is just text. No click listener is set anywhere, so a tap has nowhere to go, and even if one were set it could only report a title string. Titles are not a safe key for a course.

The cause is the early reduction to strings, not the missing listener alone. If I only add a listener, the handler gets a position and a String and has to guess which course that was. So the adapter's item type has to become the course itself, CourseDataEntity.DataBeanX.DataBean. The title then moves from loadData into convert. The row binding stays a single setText on tv_title with item.getTitle(), so what the user sees does not change. loadData now collects the beans into a List of DataBean in the same loop, in the same server order. It keeps the same DataUtils.getReturnValueData and entity.data != null check, so a failed check or missing data still hands the framework an empty list and never null. I leave the error path alone: the toast of e.getMessage() and then httpRequestError.

Here is an example. Take a page whose data holds three courses titled "Reading", "Sleep" and "Screens". Under the present lines the framework gets ["Reading", "Sleep", "Screens"], the rows read the same, and tapping the second row does nothing. Under the new lines the framework gets the three beans in that order and the rows still read "Reading", "Sleep", "Screens". Tapping the second row calls onCourseSelected with the fragment's tag and the "Sleep" bean, if the host implements the listener. A response that fails the DataUtils check gives an empty list in both versions.

How does the host find out? The fragment is built only through newInstance(tag), and ParentClassActivity makes one per entry of its courseTagList. So this page is one of several sibling pages, and the host is probably the activity, or a parent fragment holding a pager. I declare a small public nested interface, OnCourseSelectedListener, with one method that takes the tag and the course. The fragment looks for it first on getParentFragment() and then on getActivity(). The parent fragment goes first because it is the nearer owner. An activity that nests the list inside another fragment would expect that fragment to decide. Passing the tag as well lets one listener serve every sibling page without keeping its own map from fragment to tag.

I considered an alternative: a setter on the fragment that takes a listener object. I reject it because a listener held in a field is lost when Android recreates the fragment. The tag already lives in the arguments for exactly that reason. A lookup done at tap time always finds the current host instance. It also keeps a destroyed activity from being held through a stale reference. Changing newInstance to take a callback would break the existing call shape, so that is out too.

If neither the parent fragment nor the activity implements the interface, the tap is a no-op. That is what ParentClassActivity gets today, since it does not implement the interface yet. Its newInstance call keeps compiling and keeps getting the same fragment. Opting in is a separate step for the host. A null bean, if the adapter ever returns one, is also ignored, so the host never gets a null course.

The click listener goes on the adapter inside getAdapter, using BRVAH's setOnItemClickListener with its OnItemClickListener interface. That needs imports for com.chad.library.adapter.base.listener.OnItemClickListener and android.view.View. The handler reads the item through the captured adapter reference. Before that it checks the position against getData().size(), because a late tap can arrive while a refresh is swapping the data. If the position is out of range the handler returns and does nothing. I still have to check whether FastRefreshLoadFragment puts in its own item click handling after getAdapter returns. Probably it leaves an adapter's own listener in place, but that is the one thing outside these lines this depends on.

The adapter's generic type changes from String to DataBean. ParentClassAdapter is public, so another file could name it with the old type. Nothing I know of does: the only outside uses are newInstance and the test that looks the page up by class. The framework's httpRequestSuccess already takes a list without caring about the element type, since it accepted List<String>. It should take the bean list the same way.

The unused adapterPosition local in convert goes away, since convert now does only the one setText on the bean's title. The header comment says the fragment "reduces each response to a list of title strings". That stops being true and needs rewriting. The class javadoc also needs to say that taps reach the host. The comment in _onNext about titles staying empty needs to talk about courses instead, and the adapter javadoc should say it binds a course's title, not a string.

Binding until FragmentEvent.DESTROY still drops late responses, so no click can come from a list filled after destruction. Paging through LoadMoreModule is untouched. Later pages append beans in the same way strings were appended before.

The existing test asks that a failed refresh ends the refresh for this page class. That path does not touch the item type or clicks, so it should pass unchanged. A new test should pin four things. First, a successful page shows the same titles in the same order as before. Second, a tap on a given row reaches a host that implements OnCourseSelectedListener, with the fragment's tag and the bean at that row. Third, when both the parent fragment and the activity implement it, only the parent fragment hears the tap. Fourth, a tap on a host that implements nothing does nothing and does not throw.

Nothing here changes the request. getCourseData still gets the empty first argument, the tag and the page, so no stored setting or server contract moves.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable, paged list of course titles for one tag. newInstance stores the tag in the
  * arguments, and beforeSetContentView reads it back before any page is requested. loadData then
- * asks ApiRepository for that page of courses with the tag. It reduces each response to a list of
- * title strings and hands them to the framework's request control, which feeds ParentClassAdapter.
+ * asks ApiRepository for that page of courses with the tag. It hands the courses of each response
+ * to the framework's request control, which feeds ParentClassAdapter; each row shows a course's
+ * title, and a tap on a row is passed to the host if it implements OnCourseSelectedListener.
  * Errors are shown as a toast and reported through the same control.
  */
 package com.tormeto.parentschools.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.aries.library.fast.FastManager;
 import com.aries.library.fast.module.fragment.FastRefreshLoadFragment;
@@ -18,6 +20,7 @@
 import com.tormeto.parentschools.util.DataUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -27,10 +30,20 @@
 
 /**
  * List page for ParentClassFragment2, holding the tag given to newInstance: the titles of the
- * courses with that tag.
+ * courses with that tag. Tapping a row tells the hosting parent fragment or activity which course
+ * was picked, when that host implements OnCourseSelectedListener.
  */
 public class ParentClassFragment2 extends FastRefreshLoadFragment {
     private String tag;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page to hear which course
+     * the user tapped. The parent fragment is asked first; hosts that implement neither are left
+     * alone and taps do nothing.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(String tag, CourseDataEntity.DataBeanX.DataBean course);
+    }
 
     /**
      * The tag goes into the arguments Bundle rather than a field so that Android can hand it back
@@ -64,7 +77,18 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        ParentClassAdapter parentClassAdapter = new ParentClassAdapter();
+        final ParentClassAdapter parentClassAdapter = new ParentClassAdapter();
+        parentClassAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can arrive while a refresh replaces the data, so positions outside the
+                // loaded list are ignored.
+                if (position < 0 || position >= parentClassAdapter.getData().size()) {
+                    return;
+                }
+                dispatchCourseSelected(parentClassAdapter.getItem(position));
+            }
+        });
         return parentClassAdapter;
     }
 
@@ -77,17 +101,17 @@
                 .subscribe(new FastObserver<CourseDataEntity>() {
                     @Override
                     public void _onNext(CourseDataEntity entity) {
-                        // If the return value fails the DataUtils check or data is null, titles
+                        // If the return value fails the DataUtils check or data is null, courses
                         // stays empty, so the success callback still gets a list and never null.
-                        List<String> titles = new ArrayList<>();
+                        List<CourseDataEntity.DataBeanX.DataBean> courses = new ArrayList<>();
                         if (DataUtils.getReturnValueData(entity) && entity.data != null) {
                             // Keeps the server's order, so a page of three courses yields three
-                            // titles in the same order.
+                            // rows in the same order.
                             for (CourseDataEntity.DataBeanX.DataBean course : entity.data.getDataX()) {
-                                titles.add(course.getTitle());
+                                courses.add(course);
                             }
                         }
-                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), titles, null);
+                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), courses, null);
                     }
 
                     @Override
@@ -101,19 +125,37 @@
     }
 
     /**
-     * Binds one title string per row into item_parent_class; LoadMoreModule lets the framework
-     * page this adapter.
+     * Passes the tapped course and this page's tag to the nearest host that implements
+     * OnCourseSelectedListener, asking the parent fragment before the activity.
      */
-    public class ParentClassAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+    private void dispatchCourseSelected(CourseDataEntity.DataBeanX.DataBean course) {
+        if (course == null) {
+            return;
+        }
+        OnCourseSelectedListener listener = null;
+        if (getParentFragment() instanceof OnCourseSelectedListener) {
+            listener = (OnCourseSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCourseSelectedListener) {
+            listener = (OnCourseSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCourseSelected(tag, course);
+        }
+    }
+
+    /**
+     * Binds one course per row into item_parent_class, showing its title; LoadMoreModule lets the
+     * framework page this adapter.
+     */
+    public class ParentClassAdapter extends BaseQuickAdapter<CourseDataEntity.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
         public ParentClassAdapter() {
             super(R.layout.item_parent_class);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            int adapterPosition = helper.getLayoutPosition();
-            helper.setText(R.id.tv_title, item);
+        protected void convert(BaseViewHolder helper, CourseDataEntity.DataBeanX.DataBean item) {
+            helper.setText(R.id.tv_title, item.getTitle());
         }
     }
 
